Calling setCurrentSelection on an ActionBar that has no buttons yet has no effect, and when the buttons appear the first one is always marked as selected. A screen that wants to open on its third tab therefore has to wait until the bar has been laid out and then call again. A selection made early should be honoured once the buttons exist. If several early calls are made, the last one counts, and an index that matches no button leaves the first button selected. The click listener must still not be called.

The buttons of this bar do not exist when the bar is constructed; they are added later, and the marker for the current one is set at the end of that step. Both places that finish creating buttons do the same two things: they press child 0 and store 0 in selectedIndex. Nothing there asks whether somebody has already chosen another button, so the starting selection is effectively hard-coded.

The public way to choose a button is setCurrentSelection, and its own comment says that with no children the call does nothing. Together these two facts lose the request. Code that configures a screen naturally picks the current tab while it sets the screen up, which is just when the bar is likely to be empty. The call gives no sign that it was dropped, and the user then sees the first tab highlighted above content that probably belongs to a different one.

Take a bar that ends up with three buttons. Today setCurrentSelection(2) on the empty bar changes nothing, and when the buttons are created child 0 is pressed and selectedIndex is 0. With the new behaviour the 2 is remembered, creation presses child 2, and selectedIndex becomes 2. If no early call was made, the remembered value is -1, which fails the range test, so child 0 is pressed and selectedIndex is 0, exactly as now.

I keep the early request in its own field, pendingIndex, instead of writing it into selectedIndex. selectedIndex is documented as the index of the child shown as pressed, and while there are no children that cannot be true of a value the caller merely asked for. The private constructor also sets it to 0, so it could not tell "nobody chose" from "somebody chose the first". A separate field with -1 for none keeps both meanings clean. The other option, an extra constructor argument for the starting index, would leave the existing method silently ineffective, and that is the awkward part.

The range needs care, because an early index cannot be checked when it is given: the number of buttons is not settled at that point. The check therefore belongs at creation time. An early setCurrentSelection(5) on the same three-button bar is harmless today, ending with the first button selected, and it must not start failing in the middle of a layout pass. So an index below 0 or not below the child count falls back to 0. With buttons already present, the requirement for a valid child position stays as it is; I only restate it in the comment.

The pending value is cleared as soon as creation has consulted it, whether it was usable or not. Otherwise an old request could come back if the buttons were ever created a second time, overriding whatever had been selected in between. Several calls before creation simply overwrite each other, so the last one wins, which matches how repeated calls behave on a populated bar.

Since the two creation paths end with the same pair of statements, I put the choice into one private helper, selectInitialButton, and call it from both. Teaching only one of them about the early request would let them drift apart. The comments on selectedIndex, on the first button starting as selected and on setCurrentSelection all describe the old rule, so they change along with it. The listener stays out of this: the helper only presses a child and records the index, so an early selection remains as silent as a late one.

A test should call setCurrentSelection(2) on an empty three-button bar, lay it out, and check that child 2 is pressed, child 0 is not, and the listener received nothing. It should also cover no early call, an early 5 and an early -1, each ending on child 0, and two early calls of 1 and then 2 ending on child 2. The one visible difference for existing callers is that an early call with a valid non-zero index now takes effect, which is the point of the change.

@@ -42,10 +42,15 @@
     private WeakReference<ActionBar> selfRef;
 
     /**
-     * Index of the child shown as pressed; it stays -1 until the private constructor or button
-     * creation sets it to 0.
+     * Index of the child shown as pressed; it stays -1 until the private constructor sets it to 0
+     * or button creation sets it to the initial selection.
      */
     private int selectedIndex = -1;
+    /**
+     * Index passed to setCurrentSelection while the bar had no children, or -1 if there is none;
+     * button creation uses it once and then clears it.
+     */
+    private int pendingIndex = -1;
     /**
      * Holds one of the POSITION_ constants; it picks the icon side in setIconDrawable and adds
      * vertical padding when it is TOP.
@@ -175,8 +180,23 @@
             this.addView(button);
         }
 
-        getChildAt(0).setPressed(true);
-        selectedIndex = 0;
+        selectInitialButton();
+    }
+
+    /**
+     * Marks the button that is selected right after the buttons have been created: the one asked
+     * for through setCurrentSelection while the bar was empty, or else the first one.
+     */
+    private void selectInitialButton() {
+        int index = 0;
+        // The number of buttons was not known when the index was stored, so it is checked here.
+        if (pendingIndex >= 0 && pendingIndex < getChildCount()) {
+            index = pendingIndex;
+        }
+        pendingIndex = -1;
+
+        getChildAt(index).setPressed(true);
+        selectedIndex = index;
     }
 
     @Override
@@ -262,9 +282,9 @@
                 this.addView(button);
             }
 
-            // The first button starts as the selected one.
-            getChildAt(0).setPressed(true);
-            selectedIndex = 0;
+            // The first button starts as the selected one, unless setCurrentSelection has already
+            // asked for another.
+            selectInitialButton();
         }
     }
 
@@ -357,8 +377,10 @@
     }
 
     /**
-     * The index must be a valid child position; with no children the call does nothing, and the
-     * click listener is never called.
+     * Moves the pressed marker to the child at the given index; the click listener is never
+     * called. If the bar has children, the index must be a valid child position. If it has none,
+     * the index is kept until the buttons are created; the last such call counts, and an index
+     * that matches no button then selects the first one.
      */
     public void setCurrentSelection(int index) {
         new StringBuilder("setCurrentSelection() - getChildCount ")
@@ -369,6 +391,9 @@
             }
             getChildAt(index).setPressed(true);
             selectedIndex = index;
+        } else {
+            // Applied by selectInitialButton once the buttons exist.
+            pendingIndex = index;
         }
     }
 
